The match-succeed dialog stays open after the user picks download, WeChat share or Moments share, and every tap on those rows goes straight to the listener. A quick double tap, or a second tap while the first action is still starting, launches the same download or share twice. Once the user chooses one of the three actions, the dialog should close and pass on exactly that one choice. Any further action taps before the dialog is shown again should be ignored. Close and tap-outside keep working as they do now.

Today the dialog builds its view once in the constructor and registers itself as the click listener for four targets: the download row, the two share rows and the close icon. In onClick, each of the three action cases calls the matching method on matchSucceedListener with the clicked view and imgUrl, then breaks. Only the im_close case calls dismissDialog. So after an action tap the bottom sheet is still on screen, its rows are still live, and nothing records that an action has already been sent.

That is the defect. Every download or share tap is forwarded the moment it arrives, and the dialog stays up for more. Take two taps on lly_download a fraction of a second apart. The present lines call downloadListener(view, imgUrl) twice with the same url. The caller probably starts a save for each call, so the same picture is fetched and stored twice. The same happens with lly_share_wx or lly_share_wx_friend, which would try to open the share flow twice. The dialog's job is to offer one choice for the picture it shows. Leaving it open invites the user to tap again while the first action has not visibly done anything yet.

I want the first action tap to close the sheet and be forwarded. Later action taps that arrive before the dialog is shown again should be dropped. I weighed a time-window debounce, which ignores taps within some number of milliseconds of the last one. It would leave the dialog open and leave the repeat possible once the window passes. It would also add a magic delay that has nothing to do with what the dialog is for. Tying the guard to the showing of the dialog matches how the class is used. Callers construct it, call showDialog, and receive one decision.

The state is a single boolean field, actionTaken, with a short comment explaining why it exists. I keep the decision in one private method, takeAction. If actionTaken is already true it returns false. Otherwise it sets the flag, calls dismissDialog and returns true. Each of the three action cases in onClick calls takeAction first and only invokes the listener when it gets true. This keeps the existing switch on view ids and the existing listener calls as they are. It avoids repeating the flag and dismiss logic three times, and it makes the order the same in every case: mark, dismiss, then forward.

The flag has to be cleared when the dialog becomes visible again, otherwise a reshown instance would silently swallow every action. showDialog sets actionTaken back to false before calling dialog.showView. I do not clear it in dismissDialog. takeAction calls dismissDialog itself, and clearing there would reopen the window for a second tap that is already queued.

Consider a dismissal without any action: a tap on im_close, or a touch outside, which is allowed because setCanceledOnTouchOutside(true) is set on the builder. The flag stays false, and the next showDialog resets it anyway, so nothing changes for those paths. The im_close case keeps calling dismissDialog directly and does not touch the flag, since closing is not an action the listener hears about.

Dismissing before calling the listener rather than after is deliberate. If the listener throws, or opens another screen or dialog on top, the sheet is already gone and cannot be left behind as a stale overlay. The listener still receives the clicked row view. A dismissed dialog's views stay valid objects, so anything the caller reads from the view, such as its context, still works. Whether the caller relies on the sheet still being visible inside its callback has to be checked. I think that is unlikely, since it only receives the view and the url.

A quick double tap can deliver the second click after the dismiss has been requested but before the window is really gone. That is exactly the case the flag covers. The second call reaches takeAction, finds actionTaken true and returns false, so the listener is not called. Cross-action taps are covered the same way. A tap on download followed quickly by a tap on the WeChat share row forwards only the download. Before, downloadListener and then sharingWechatListener would both fire.

On the caller side, PublicSucceedActivity constructs the dialog with this and imgUrl, calls showDialog, and only then calls setMatchSucceedListener. That keeps compiling and working. showDialog now also resets the flag, and the listener is still set in the same UI-thread pass, before any click can be processed. The null-check remark about the listener still holds, so I keep it next to the switch. The interface's method names and signatures stay as they are.

Several comments become false and need mending. The class header says the three action rows forward to the listener while close only dismisses. It now has to say that the first action tap dismisses and forwards, and that further action taps are ignored until showDialog runs again. The comment above the switch in onClick describes the dispatch and should mention that an action is forwarded only when takeAction allows it. The interface javadoc should state that a method is called at most once per showing, after the dialog has been dismissed, because implementers may care about that order.

Two behaviours change that a caller would notice. The dialog now closes on its own after download or either share. An action listener now fires at most once between two showDialog calls. The note to the maintainer names both. Nothing else about what the listener receives changes: it is still the clicked view and the constructor's imgUrl.

A test should pin down four things. Two performClick calls on lly_download after one showDialog produce one downloadListener call. A tap on lly_share_wx after a download tap produces no share call. After showDialog is called again, a new action tap is forwarded once more. A tap on im_close followed by showDialog and a download tap still forwards that download. A test could also check that the dialog is no longer showing once the first action's listener method runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom CustomDialog with a photo loaded from imgUrl and rows for download, two share
  * actions and a close icon. The constructor builds everything at once, so showDialog can be called
- * right after it. The three action rows forward the clicked view and imgUrl to a
- * MatchSucceedListener, while close only dismisses.
+ * right after it. The first tap on one of the three action rows dismisses the dialog and forwards
+ * the clicked view and imgUrl to a MatchSucceedListener; further action taps are ignored until
+ * showDialog is called again. Close only dismisses.
  */
 package com.jalrevel.ysyy.dialog;
 
@@ -23,6 +24,12 @@
     private Context mContext;
     private String imgUrl;
     private ImageView im_photo;
+
+    /**
+     * Whether an action row has already been handled since the dialog was last shown. Guards
+     * against a quick second tap starting the same download or share again.
+     */
+    private boolean actionTaken;
 
     /**
      * 点击事件回调
@@ -70,6 +77,8 @@
     }
 
     public void showDialog(){
+        // Each showing may forward one action again.
+        actionTaken = false;
         dialog.showView();
     }
 
@@ -77,22 +86,46 @@
         dialog.dismissView();
     }
 
+    /**
+     * Marks an action row as handled and closes the dialog. Returns false when an action has
+     * already been handled since the last showDialog call, in which case the tap must be dropped.
+     */
+    private boolean takeAction(){
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        dismissDialog();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // All four click targets share this handler and are told apart by view id. The listener is
-        // called without a null check, so setMatchSucceedListener must be called before the user
-        // can tap the three action rows.
+        // All four click targets share this handler and are told apart by view id. An action row
+        // is forwarded only when takeAction allows it, so one showing forwards at most one action
+        // and the dialog is already dismissed when the listener runs. The listener is called
+        // without a null check, so setMatchSucceedListener must be called before the user can tap
+        // the three action rows.
         switch (view.getId()){
             case R.id.lly_download:
                 // 监听 点击下载
+                if (!takeAction()) {
+                    break;
+                }
                 matchSucceedListener.downloadListener(view, imgUrl);
                 break;
             case R.id.lly_share_wx:
                 // 监听 点击微信分享
+                if (!takeAction()) {
+                    break;
+                }
                 matchSucceedListener.sharingWechatListener(view, imgUrl);
                 break;
             case R.id.lly_share_wx_friend:
                 // 监听 点击朋友圈分享
+                if (!takeAction()) {
+                    break;
+                }
                 matchSucceedListener.sharingFriendsListener(view, imgUrl);
                 break;
             case R.id.im_close:
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Each method receives the clicked view and the same imgUrl given to the constructor.
+     * Each method receives the clicked view and the same imgUrl given to the constructor. At most
+     * one method is called per showing of the dialog, and only after the dialog has been dismissed.
      */
     public interface MatchSucceedListener{
         // 下载
